Every upload request reports a width and height of 480 and an offset time of 0, whatever the real video looks like. The constructor hard-codes these values and nothing can change them afterwards. The upload client sends them to the server as video metadata, so a 1280×720 clip or a portrait phone recording is described wrongly.

Callers should be able to give the real frame size and offset time before the upload starts. They should also be able to pass the frame size together with the rotation reported by the decoder and get the size as viewed. Callers that set nothing should still send the old 480×480 and 0.

The request object is a plain settings holder, and most of its fields follow the same pattern: a setter and a getter. Title, cover path, duration, server, part size and the listeners all have setters. Width, height and offset_time have none. The constructor assigns 480, 480 and 0, and the class has only getWidth, getHeight and getOffsetTime. Whatever the real video is, those three numbers can never change.

This matters because the client reads them back and puts them into the metadata it sends. It puts request.getWidth() under "width", request.getHeight() under "height" and request.getOffsetTime() under "offset_time", next to the real duration and title. So a correct duration travels alongside a frame size that is always 480×480. Any server-side logic that picks a player layout or thumbnail from those fields gets a fixed square for every upload.

The smallest change that removes the gap is setters for the three fields, in the style the rest of the class already uses. I also want to keep today's behaviour for every caller that does not use them. The service builds the request with the five-argument constructor and sets nothing else about size. That constructor keeps its signature and still starts at 480, 480 and 0. The protocol does not change either: the same keys go out with the same types, and only the values can now be real.

I name the defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 480. The constructor and the new setters then refer to one place instead of repeating a bare 480 four times. The constructor's comment currently says width and height default to 480 and the offset time to 0. That stays true. I extend it to say the setters can replace those values. The header comment of the class also gets a sentence saying these three values are settable.

Next is what the setters do with bad input. Video sizes usually come from a metadata read, which can fail or return 0. The class already has a precedent for quietly falling back: getPartSize turns any value of 1024 or less into 128 KiB instead of throwing. I follow the same spirit but apply it in the setter rather than the getter. setWidth and setHeight store the default for any value of 0 or less. A failed read then sends what is sent today rather than a 0 or a negative side, and the getters stay plain field reads. For the offset time, a negative value makes no sense, so setOffsetTime stores 0 for it. Zero and anything positive pass through unchanged.

I prefer the setter-side fallback to a getter-side one like getPartSize. With the setter doing the work, the stored field and the reported value always agree. Also, unlike partSize, the constructor always writes a valid starting value for width and height, so there is no uninitialised 0 that the getter would have to hide. Throwing IllegalArgumentException was the other option. But a failed metadata read should not abort an upload that would otherwise succeed with the old default.

Rotation is the other practical issue. Phone recordings are usually stored landscape with a rotation tag of 90 or 270 degrees. A caller that copies the stored frame size straight into the request describes a portrait video as landscape. I add setVideoSize(width, height, rotation). It swaps the two sides when the rotation is a quarter turn and otherwise keeps them as given. A two-argument setVideoSize(width, height) is the same call with a rotation of 0. Both go through setWidth and setHeight, so the fallback for non-positive sides applies in every path.

The rotation is normalised with ((rotation % 360) + 360) % 360 before the check. Java's remainder keeps the sign of the dividend, so a plain rotation % 360 on -90 gives -90 and would miss the swap. With the normalisation, -90 becomes 270 and swaps, 450 becomes 90 and swaps, 180 and 0 stay unswapped, and 360 becomes 0. Only exactly 90 and 270 after normalisation cause the swap. Odd values such as 45 leave the sides alone, since they do not describe a quarter-turn display.

Here are concrete values. Today, for a clip stored as 1280×720 with rotation 90, getWidth returns 480 and getHeight returns 480, and there is no way to change that. With the new lines, setVideoSize(1280, 720, 90) calls setWidth(720) and setHeight(1280), so the getters return 720 and 1280. setVideoSize(1280, 720) returns 1280 and 720. setVideoSize(0, 720, 0) gives a width of 480 from the fallback and a height of 720. setOffsetTime(-5) leaves getOffsetTime at 0, and setOffsetTime(3000) returns 3000.

I keep the field names width, height and offset_time as they are, because the getters already read them. The new setter for the offset time is named setOffsetTime to match getOffsetTime rather than the underscored field name. No existing method changes signature or behaviour. The lines that call getWidth, getHeight, getOffsetTime and the constructor compile and return exactly what they return today, unless a caller opts in by calling a setter.

I leave out any check that the offset time fits within the duration. The class does not say what units either field uses, and I would only be guessing at a relation between them. The same goes for upper limits on width and height. The server presumably has its own rules, and clamping here could hide a real size. Whether the service should start feeding real sizes in is a separate step outside this class. It probably reads them from the video file it already knows the path of.

A test should pin down a few things. A freshly constructed request still reports 480, 480 and 0. setWidth and setHeight store positive values as given and turn 0 and negatives into 480. setOffsetTime turns negatives into 0 and keeps 0 and positive values. setVideoSize swaps for 90, 270, -90 and 450, does not swap for 0, 180 and 360, and still applies the fallback when one side is 0 and the sides are swapped. The swapped fallback case is the easiest to get wrong: setVideoSize(1280, 0, 90) should give a width of 480 and a height of 1280.

The work therefore covers six places. I update the header comment, add the two constants before the size fields, and change the constructor comment and body to use the constants. Then I add the width and height setters after getHeight, the offset setter after getOffsetTime, and the two setVideoSize methods after getVideoType. None of these touches storage, part numbering, listeners or anything the part factory reads.

@@ -2,6 +2,8 @@
  * Carries the settings for one upload: key, file path, video size and type, the upload id the
  * server issues, the server and storage type, the part number to resume from, and the listeners.
  * Values come from the constructor defaults and the setters, and the upload code reads them back.
+ * Width, height and offset time start at their defaults and can be replaced through their setters,
+ * for example with the real frame size of the video, before the upload starts.
  * UploadPartRequestFactory takes the key, file, upload id and part number from it to build parts.
  * Each storage check compares the stored base storage string with an enum constant name, ignoring
  * case.
@@ -20,6 +22,12 @@
 	private String file;
 	private String uploadId;
 	private long startTime;
+	/**
+	 * Width and height sent when the caller gives no real video size, or gives a size of 0 or less.
+	 */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 480;
+
 	private int width;
 	private int height;
 	private int offset_time;
@@ -64,15 +72,16 @@
 	public static enum STORAGE_TYPE {s3, weibo, qiniu};
 
 	/**
-	 * The title starts empty, width and height default to 480 and the offset time to 0. Server,
-	 * upload id, duration and part size keep their defaults until their setters run.
+	 * The title starts empty, width and height default to DEFAULT_WIDTH and DEFAULT_HEIGHT (480)
+	 * and the offset time to 0. setWidth, setHeight, setVideoSize and setOffsetTime replace them.
+	 * Server, upload id, duration and part size keep their defaults until their setters run.
 	 */
 	public PutObjectRequest(String key, String file, long startTime,int videoType,boolean isImportVideo) {
 		this.key = key;
 		this.file = file;
 		this.title = "";
-		this.width = 480;
-		this.height = 480;
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
 		this.offset_time = 0;
 		this.video_type = videoType;
 		this.startTime = startTime;
@@ -120,12 +129,60 @@
 		return height;
 	}
 
+	/**
+	 * Sets the width sent with the upload. A value of 0 or less, such as the result of a failed
+	 * metadata read, falls back to DEFAULT_WIDTH.
+	 */
+	public void setWidth(int width) {
+		this.width = width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Sets the height sent with the upload. A value of 0 or less falls back to DEFAULT_HEIGHT.
+	 */
+	public void setHeight(int height) {
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
 	public int getOffsetTime() {
 		return offset_time;
 	}
 
+	/**
+	 * Sets the offset time sent with the upload. Negative values are stored as 0.
+	 */
+	public void setOffsetTime(int offsetTime) {
+		this.offset_time = offsetTime > 0 ? offsetTime : 0;
+	}
+
 	public int getVideoType() {
 		return video_type;
+	}
+
+	/**
+	 * Sets width and height together, without rotation. Each side falls back to its default when
+	 * it is 0 or less.
+	 */
+	public void setVideoSize(int width, int height) {
+		setVideoSize(width, height, 0);
+	}
+
+	/**
+	 * Sets width and height as the video is viewed. The width and height are the stored frame size
+	 * and the rotation is in degrees, as reported by the decoder. The rotation is taken modulo 360,
+	 * so -90 counts as 270 and 450 as 90; for 90 and 270 the two sides are swapped, for any other
+	 * value they are kept. For example, 1280 x 720 with rotation 90 gives width 720 and height 1280.
+	 * Each side falls back to its default when it is 0 or less.
+	 */
+	public void setVideoSize(int width, int height, int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 270) {
+			setWidth(height);
+			setHeight(width);
+		} else {
+			setWidth(width);
+			setHeight(height);
+		}
 	}
 
 	/**
